Widgets set up before coins were stored as string keys still carry the old integer coin entry, and that entry always wins when the coin is read. Such a widget can never switch coin: choosing a different coin in the settings is saved but ignored. The old value should be carried over once, and after that the user's choice should take effect.

Right now, getCoin first reads the legacy integer under COIN_OLD with -1 as the not-stored marker. Any value of 0 or more is turned into "btc" or "ltc" and returned at once. Only a negative result falls through to the string key that setCoin writes. setCoin itself only writes that string key and never touches the integer. The comment in getCoin already admits the consequence: once a legacy entry exists, it wins over every later setCoin call. The settings screen saves the chosen coin through setCoin, and the settings view model falls back to getCoin to show the current one. So on an upgraded widget the selection silently reverts.

Take a widget whose legacy entry holds 1 and whose user now picks "btc". Today setCoin stores "btc" under COIN, but getCoin reads 1 and returns "ltc", so the pick has no effect. With the change, setCoin also writes -1 to the legacy key. getCoin then reads -1 and returns the stored "btc". Now take a widget that has only a legacy 0. Today every read returns "btc" and nothing changes in the store. With the change, the first read returns "btc" as well, but it also writes "btc" to the string key and resets the legacy entry to -1. Every later read goes through the string key.

I considered flipping the order in getCoin and checking the string key first. That breaks an upgraded widget whose string key holds some stale value while the legacy integer is the real setting. Instead I treat -1 as "no legacy data", which the store already defines, and make both directions converge on it. getCoin migrates on read by calling setCoin, and setCoin resets the legacy entry to -1. There is no remove call in the helpers this class uses, and writing -1 with putInt is exactly what getInt's default already means, so the stored format does not change. The mapping stays as it is: 0 is "btc", any positive value is "ltc", and nothing is stored still yields whatever the string key holds, possibly null. WidgetRootStore probably reads the same keys. After migration it would find -1 and use the string key, which agrees with what this class now returns. That still has to be checked.

Edge cases to consider: setCoin with a null value now also clears the legacy entry, so getCoin returns null instead of a resurrected "btc" or "ltc". clean does not touch the coin before or after this change. The javadoc on COIN_OLD and the comments in getCoin describe the legacy entry as permanently taking priority, so I rewrite them to describe the one-time migration.

A test should pin down three cases. With a legacy 1 stored, getCoin returns "ltc" and afterwards the string key holds "ltc" and the legacy key holds -1. With a legacy 1 stored, setCoin("btc") followed by getCoin returns "btc". With no legacy entry, getCoin returns the string key unchanged, including null.

@@ -27,7 +27,8 @@
     
     private static final String CURRENCY = "currency";
     /**
-     * Prefix of the legacy integer coin entry, which getCoin checks ahead of COIN.
+     * Prefix of the legacy integer coin entry. getCoin moves a stored value over to COIN on first
+     * read and setCoin resets it to -1, so afterwards only the string key under COIN counts.
      */
     private static final String COIN_OLD = "coin";
     private static final String COIN_QUANTUTY = "coin_quantity";
@@ -61,21 +62,22 @@
 
     public static void setCoin(Context context, int widgetId, String value, WidgetType widgetType) {
         putString(context, STORE_KEY, COIN + widgetId + widgetType.getSuffix(), value);
-    }
-
-    // This hack manange convertion from old int coin type (BTC/LTC) to string key and keep compability
+        // Reset the legacy int entry to its not-stored marker, otherwise getCoin would keep
+        // returning the old coin and ignore the value written here.
+        putInt(context, STORE_KEY, COIN_OLD + widgetId + widgetType.getSuffix(), -1);
+    }
+
+    // Converts the old int coin type (BTC/LTC) into the string key the first time it is read
     public static String getCoin(Context context, int widgetId, WidgetType widgetType) {
-        // -1 is the not-stored marker. 0 maps to "btc" and any positive value maps to "ltc". Only
-        // a negative result reads the string key written by setCoin, so a legacy entry, once
-        // present, wins over later setCoin calls.
+        // -1 is the not-stored marker. 0 maps to "btc" and any positive value maps to "ltc". A
+        // legacy entry is written once to the string key and then reset to -1, so later reads and
+        // setCoin calls go through the string key only.
         int value = getInt(context, STORE_KEY, COIN_OLD + widgetId + widgetType.getSuffix(), -1);
 
         if (value >= 0) {
-            if(value == 0) {
-                return "btc";
-            } else {
-                return "ltc";
-            }
+            String coin = value == 0 ? "btc" : "ltc";
+            setCoin(context, widgetId, coin, widgetType);
+            return coin;
         } else {
             return getString(context, STORE_KEY, COIN + widgetId + widgetType.getSuffix(), null);
         }
